When a remote is paired without a name, the command falls back to the fixed name "default", so every unnamed pairing reads the same. Code that handles the command cannot tell a chosen name from that fallback without repeating the literal itself, and two unnamed remotes look identical wherever the name is shown.

Callers should be able to refer to the fallback name, ask whether a pairing has a name of its own, and get a readable label that uses the remote's ID when it has none. A blank or missing name counts as unnamed. Existing constructors and getName must keep their present results.

The two-argument constructor passes the literal "default" on as the name, and getName hands that string back. Nothing in the command marks it as a fallback. A consumer that reads "default" has to know, from a comment inside a constructor, that this particular word means the caller supplied nothing. That knowledge belongs to the command, because the command is what picks the word.

The practical consequence shows with two remotes. If I build one command for device "d1" with remote "r1" and another with remote "r2", both through the short constructor, getName gives "default" for each. Anyone displaying pairings by name sees two identical entries, although the remote IDs that distinguish them sit in the same objects. A consumer could work around this by comparing against its own copy of "default", but that copy would silently stop matching if the fallback were ever reworded.

The first step is therefore to give the fallback word one public home, DEFAULT_NAME, and let the short constructor use it. The value stays "default", so what that constructor produces does not move. On top of that I want a question, hasCustomName, and an answer suited to display, toDisplayName. The second builds on the first, so the rule for what counts as unnamed is written only once.

The obvious alternative is to make the fallback itself distinctive, for instance by passing the remote ID as the name in the short constructor. That would fix the display with less code, but it changes what getName returns for every unnamed pairing. The command has an executor, and ReactiveDevice constructs commands of this type; the name probably travels on to a device or a stored pairing from there. Changing it could rename things people already have, so getName stays untouched and the readable label is a separate call.

Another alternative is a boolean field recording whether the caller gave a name. It would be more exact, since it could separate someone who deliberately chose "default" from someone who chose nothing. But the class carries a serialVersionUID, so its instances are probably serialized, and a new instance field would alter that form. A static constant and two computed methods add no instance state. The price is that an explicit "default" counts as unnamed, which I find acceptable: it is just as uninformative on a screen, and the Javadoc says so.

Blank and missing names need a decision too. setName assigns whatever it receives, so a null or a string of spaces can end up in the field after construction. Neither is any use as a label, so hasCustomName treats both as unnamed, and the null test comes first so that trimming is safe. I am not making the setter reject or replace such values, because callers may pass them today. The comparison with the fallback is exact, so "Default" with a capital letter is a custom name. Trimming serves only the blank test; a custom name is returned with its spacing intact.

With values: a command for "d1" and "r1" without a name gives "default" from getName both now and afterwards, while hasCustomName gives false and toDisplayName gives "r1". The same pairing named "Kitchen" gives "Kitchen" from getName, true from hasCustomName and "Kitchen" from toDisplayName. After setName with three spaces, getName still returns the three spaces, but the label is "r1" again. Today a consumer has only the getName results and must work out the rest.

The label is computed on each call and not remembered, so it follows later changes to either the name or the remote ID. Setting the name back to DEFAULT_NAME makes the pairing unnamed again, which is worth a sentence on the setter, since it spares a separate reset method. If the remote ID itself has been set to null on an unnamed pairing, the label is null as well; inventing a placeholder text there would hide a broken command. I also choose method names without a get or is prefix, so that a bean-style mapper, if one is used on commands, probably does not pick them up as extra properties.

A test should pin the short constructor to the name "default" literally, not only through the constant, so that an accidental rewording is caught. It should then check the label and the custom-name answer for no name, an explicit "default", "Default", an ordinary name, blanks and null. One more case should call setName on an unnamed command and then return it to DEFAULT_NAME, checking that the label moves to the new name and back to the remote ID. Two unnamed commands with different remotes should yield different labels, which is the point of the work.

@@ -6,12 +6,19 @@
 
 /**
  * Device command pairing a remote with a device; deviceID, remoteID and name are all required at
- * construction.
+ * construction. A pairing that carries only {@link #DEFAULT_NAME} counts as unnamed and is
+ * labelled by its remoteID, see {@link #toDisplayName()}.
  */
 public class AssignAcknowledgeSignalCommand extends ADeviceCommand implements ICommandsAlvazo {
 
 
     private static final long serialVersionUID = -7834674380737267359L;
+
+    /**
+     * Name given to a pairing when the caller supplies none. It says nothing about the remote, so
+     * a pairing with this name is treated as unnamed, even if the name was passed explicitly.
+     */
+    public static final String DEFAULT_NAME = "default";
 
 
     private String remoteID;
@@ -24,8 +31,8 @@
      * @param remoteID a {@link java.lang.String} object.
      */
     public AssignAcknowledgeSignalCommand(final String deviceID, final String remoteID) {
-        // Name defaults to "default" when the caller gives none.
-        this(deviceID, remoteID, "default");
+        // Name falls back to DEFAULT_NAME when the caller gives none.
+        this(deviceID, remoteID, DEFAULT_NAME);
     }
 
 
@@ -36,6 +43,17 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * <p>Tells whether this pairing has a name of its own.</p>
+     *
+     * A missing name, a blank name and {@link #DEFAULT_NAME} all count as unnamed.
+     *
+     * @return true if the name was chosen for this pairing, false if it is unnamed.
+     */
+    public boolean hasCustomName() {
+        return name != null && !name.trim().isEmpty() && !DEFAULT_NAME.equals(name);
     }
 
     /**
@@ -50,10 +68,24 @@
     /**
      * <p>Setter for the field <code>name</code>.</p>
      *
+     * Passing {@link #DEFAULT_NAME} makes the pairing unnamed again.
+     *
      * @param name a {@link java.lang.String} object.
      */
     public void setName(final String name) {
         this.name = name;
+    }
+
+    /**
+     * <p>Label that tells this pairing apart from others when shown to a user.</p>
+     *
+     * The label is worked out on each call, so it follows later changes of name and remoteID.
+     * Use {@link #getName()} for the name that the command carries.
+     *
+     * @return the name if the pairing has one of its own, otherwise the remoteID.
+     */
+    public String toDisplayName() {
+        return hasCustomName() ? name : remoteID;
     }
 
     /**
